When a view is shown or hidden with an animation style that the code does not support, the request is reported as an error and then abandoned. A view that should disappear stays on screen, the caller's end action never runs, and the call returns null. A bad style should cost only the animation, not the visibility change itself. In both directions, the view should end in the requested visibility at full alpha and scale, the end action should run, the error should still be reported, and the call should return its normal completion value instead of null.

The animation style is picked by enum ordinal. On the way out, ordinal 0 fades, ordinal 1 shrinks and ordinal 2 closes a circular reveal; on the way in there is a matching chain. Both chains end in an else branch that calls `app.errors.ErrorReporter.report()` and returns null. That return sits ahead of the animator set's start, so for an ordinal such as 3 nothing further happens to the view or to the end action.

The cause is that an unknown style is treated as a reason to drop the whole request, when it only means there is no animation to play. What the caller asks for is a visibility; the style is decoration. Take a hide with `i7` equal to 8, ordinal 3 and a non-null end action. Today the branch reports and returns null: it never applies GONE and never calls `endAction.run()`. With the new branch the view gets visibility 8, alpha 1 and both scales 1, the end action runs, the error is reported, and `app.request.VoidValue.INSTANCE` comes back.

The entry side is milder but has the same hole. With `i7` equal to 0 and ordinal 3, the view has probably been made visible before this point, so the user may notice nothing. Still, the branch itself resets no alpha or scale and skips the end action, so a view left at alpha 0 by an earlier fade could be visible in name only, and a caller waiting for completion would wait for good. Under the new code that view ends at visibility 0 with alpha and scales at 1, and the action runs once.

I put the recovery in one private static method, `finishUnsupported`, that takes the view, the target visibility and the end action. Both else branches need exactly the same steps, and writing them out twice invites the two directions to drift apart. Setting the visibility again on the entry side should be harmless if the view is already visible, and it keeps the method correct without relying on what ran before it. I considered quietly falling back to the fade, but that would play an animation nobody asked for and hide the mistake behind something that looks deliberate.

Order matters. The `return null` after `report()` suggests that reporting returns normally, but I would rather not depend on that, so the view is settled and the end action called first, and the report comes last. The risk in that order is an end action that throws and swallows the report, which is why the report sits in a finally block. If the action throws, the error is still reported and the exception still reaches the caller, unless reporting throws as well, in which case that later exception wins.

The return value moves from null to `app.request.VoidValue.INSTANCE`. Null would signal an incomplete run, and after this the run is complete. Callers probably ignore the result, since this is a Kotlin `Function0` used for its effects, but any code that tests for null would notice, so it is worth checking for. A null end action stays legal here: the new method tests for it before calling.

The supported ordinals keep their own branches, so fade, scale and reveal are not affected. The comment above the exit chain says that any other ordinal reports an error and returns null; that becomes false, so it has to describe the immediate completion instead. I leave the report call without extra detail, because the only form used here takes no arguments and I do not want to assume another one exists.

A test should use a style whose ordinal is outside 0 to 2, with animations enabled so the chains are reached. For targets 4 and 8 on a visible view, it should pin the final visibility, alpha and scales of 1, exactly one run of the end action, one report and a non-null result. A show with target 0 on a view starting hidden at alpha 0 should end visible at alpha 1. Two more cases are worth having: a null end action, and an end action that throws, where the report must still happen.

@@ -116,7 +116,8 @@
                         // The enum ordinal picks the exit animation. Ordinal 0 fades alpha from 1
                         // to 0 over 250 ms, and ordinal 1 shrinks both scales over 250 ms with the
                         // listener on the X animator. Ordinal 2 closes a circular reveal over 300
-                        // ms, and any other ordinal reports an error and returns null.
+                        // ms. Any other ordinal has no animation, so the change is completed at
+                        // once and the error is reported.
                         int ordinal2 = visibilityAnimation.ordinal();
                         Animator animator = null;
                         if (ordinal2 == 0) {
@@ -147,8 +148,9 @@
                                 animatorSet.play(animator);
                             }
                         } else {
-                            app.errors.ErrorReporter.report();
-                            return null;
+                            // Without this the view would stay on screen and the end action would
+                            // never run.
+                            return finishUnsupported(view2, i7, endAction);
                         }
                         animatorSet.start();
                         view2.setTag(animatorSet);
@@ -210,8 +212,8 @@
                             animatorSet2.play(animator2);
                         }
                     } else {
-                        app.errors.ErrorReporter.report();
-                        return null;
+                        // As on the hide path, only the animation is dropped, not the change.
+                        return finishUnsupported(view2, i7, endAction);
                     }
                     animatorSet2.start();
                     view2.setTag(animatorSet2);
@@ -246,4 +248,25 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Completes a visibility change whose animation style is not supported. The visibility is
+     * applied at once, alpha and both scales are reset to 1, and the end action runs. The error is
+     * reported last, so that the view is settled whatever reporting does, and it is reported even
+     * if the end action throws.
+     */
+    private static Object finishUnsupported(View view, int visibility, app.animation.Actions endAction) {
+        view.setVisibility(visibility);
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        try {
+            if (endAction != null) {
+                endAction.run();
+            }
+        } finally {
+            app.errors.ErrorReporter.report();
+        }
+        return app.request.VoidValue.INSTANCE;
+    }
 }
